While the game is running, there is no way to silence the explosion and full-health sounds without pausing everything. A settings screen needs to turn the effects off and on independently of the background music, and read the current choice. Effects should stay on by default.

Both playExpoldSound and playHealthFullSound check only isRunning before calling play on their helper. That flag describes the activity's lifecycle: its comment says it starts false and that neither music nor sound plays until onResume has been called. It covers music and effects together, so a player's wish for quiet effects has nowhere to live. Clearing isRunning would be wrong, because it would hold back the music as well, and the next resume would set it again.

I prefer a second flag, isSoundEffectEnabled, that sits beside isRunning and is combined with it in the two effect methods. The game activity calls both methods on this class, so it could wrap each call in its own check, but then every new call site would have to remember the preference. Keeping it here means the callers need no change. One switch for both effects is enough, since a player thinks of them as one group; a flag per sound would only add state to keep in step.

The flag starts true, so a caller that never touches it gets the same playback as now. Take isRunning true and effects switched off: today playExpoldSound has only isRunning to consult and reaches mExplodeSoundManager.play(), whereas with the new condition true && false skips it. With isRunning false and effects on, false && true still plays nothing, so the preference cannot override a pause. Because pausing does not write to the new flag, the choice survives a pause and resume.

Switching effects off affects only later play calls; a short effect already sounding runs to its end, and I say so in the setter's comment. The choice lives in memory only, so saving it between launches is left to the caller. A test should pin down the default, that both effects stay silent when switched off while running, that they play again once switched back on, and that enabling them before onResume still plays nothing.

@@ -28,6 +28,11 @@
      * Starts false, so no music or sound plays until onResume has been called.
      */
     private boolean isRunning = false;
+
+    /**
+     * Player preference for the explode and health full sounds. The music does not depend on it.
+     */
+    private boolean isSoundEffectEnabled = true;
 
     private BgResourceManager mBgResourceManager;
     private MusicReourceManager mMusicReourceManager;
@@ -86,14 +91,25 @@
         }
     }
 
+    /**
+     * Applies to later play calls only; an effect that is already sounding runs to its end.
+     */
+    public void setSoundEffectEnabled(boolean enabled) {
+        this.isSoundEffectEnabled = enabled;
+    }
+
+    public boolean isSoundEffectEnabled() {
+        return isSoundEffectEnabled;
+    }
+
     public void playExpoldSound() {
-        if (isRunning) {
+        if (isRunning && isSoundEffectEnabled) {
             mExplodeSoundManager.play();
         }
     }
 
     public void playHealthFullSound() {
-        if (isRunning) {
+        if (isRunning && isSoundEffectEnabled) {
             mHealthFullSoundManager.play();
         }
     }
